The marriage marker on the yi/ji tiles is tied to one hard-coded name, "嫁娶". A screen that wants to mark other entries, or mark none, has no way to do it. Callers should be able to choose which names show the marker. A change should refresh the list only when the set of names differs. The current look must stay the default, so existing screens are unaffected.

Right now `bindData` decides whether to show `marriageIcon` with a single `TextUtils.equals(data,"嫁娶")` check. Every other value, including null, hides the icon. That makes the marker a fixed property of this adapter rather than a choice of the screen that uses it. The adapter is otherwise driven by caller state: `yiMode` is set from outside, copied into each holder in `onBindViewHolder`, and read during the bind. The marker has no such hook, so a page that wants a different name flagged would have to fork the adapter or special-case it.

I want the marker to follow the same pattern as `yiMode`. The adapter gets a set of marked names that defaults to just "嫁娶". A public `setMarkedNames` takes any `Collection<String>`, copies it into a fresh `HashSet`, and calls `notifyDataSetChanged` only when the new set differs from the current one. That mirrors how `setYiMode` skips the refresh when nothing changed. A null argument becomes an empty set, which means no tile is marked. `onBindViewHolder` hands the set to the holder next to `setYiMode`, before the base bind, so `bindData` sees the current choice. I considered letting the holder read the adapter directly. But holders are static nested classes and already receive their state through setters, so a holder-side setter is the consistent choice. Copying the collection also keeps a caller from mutating the adapter's state behind its back without a refresh.

In the holder, the check becomes `data != null && markedNames.contains(data)`. The null guard matters because a caller might pass a collection containing null. Without it, a null entry would show the marker, where today null always hides it. The holder's own default is also the singleton "嫁娶". A holder bound through some other path therefore behaves exactly as today. The else branch that sets `View.GONE` stays, so a recycled holder still has a stale marker cleared. The comment in `bindData` that talks about "an exact match" needs rewording to refer to the configured names.

For example, with no configuration, "嫁娶" shows the icon and "纳采" hides it, the same as now. After `setMarkedNames` with "嫁娶" and "纳采", both show the icon and the list refreshes once. Calling it again with the same two names triggers no refresh. Calling it with null or an empty list hides the marker on every tile, including "嫁娶".

The detail adapter only creates the item adapter and calls `setYiMode`, so its behaviour is unchanged by the default. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set`. A test should pin down several things. The default still marks "嫁娶" only. A configured set marks exactly its members. Null data never shows the marker, even if null is in the set. Setting an equal set does not notify observers.

@@ -5,6 +5,11 @@
  * route. setYiMode rebinds all rows only when the mode changes.
  */
 package com.brarelor.calendar.module.almanac.adapter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +42,28 @@
      */
     public boolean yiMode = true;
 
+    /**
+     * Names whose tiles show the marriage marker. Defaults to 嫁娶 only.
+     */
+    private Set<String> markedNames = Collections.singleton("嫁娶");
+
+    /**
+     * Chooses which names show the marker; null or empty marks none. Refreshes only on change.
+     */
+    public void setMarkedNames(Collection<String> names) {
+        Set<String> next = names == null ? Collections.<String>emptySet() : new HashSet<>(names);
+        if (!next.equals(markedNames)) {
+            markedNames = next;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull YiJiItemViewHolder holder, int position) {
-        // Stored before the base bind so that bindData and later clicks use the current mode.
+        // Stored before the base bind so that bindData and later clicks use the current mode and
+        // marked names.
         holder.setYiMode(yiMode);
+        holder.setMarkedNames(markedNames);
         super.onBindViewHolder(holder, position);
     }
 
@@ -67,12 +90,18 @@
             marriageIcon = itemView.findViewById(ViewIds.iv_marriage);
         }
 
+        private Set<String> markedNames = Collections.singleton("嫁娶");
+
+        public void setMarkedNames(Set<String> markedNames) {
+            this.markedNames = markedNames;
+        }
+
         @Override
         public void bindData(String data, int position) {
             //嫁娶标识
-            if (TextUtils.equals(data,"嫁娶")){
-                  // Only an exact match shows the marker. Every other value, including null, hides
-                  // it, which also clears a marker left on a recycled holder.
+            if (data != null && markedNames.contains(data)){
+                  // Only a configured name shows the marker. Every other value, including null,
+                  // hides it, which also clears a marker left on a recycled holder.
                   marriageIcon.setVisibility(View.VISIBLE);
             }else{
                 marriageIcon.setVisibility(View.GONE);
